The comments screen always titles itself "评论" and gives no hint of how many comments are listed. Once comments load, the title should show how many are currently shown. It should update after every refresh and load-more, and stay plain "评论" when nothing is loaded.

Today initview sets the title bar text to the fixed string "评论" once and never touches it again. processmsg is the single place where the shown list changes. On a refresh with res 1 it replaces showdata with the fresh AllMsgEty and builds a new adapter. On a load-more with res 1 it appends the new items to showdata.getMsg() and notifies the adapter. Nothing there reflects the new size back to the user, so a screen with 3 comments and one with 30 look the same until the user scrolls.

I want one small private helper that reads showdata.getMsg(), counts it, and sets the title to "评论(n)" when n is above zero and to plain "评论" otherwise. initview calls it in place of the literal setText, so the first frame still reads "评论". A fresh AllMsgEty probably holds a null or empty msg list, and the helper treats both as zero. In processmsg I call it at the end of the res == 1 branch, after both the refresh and the append paths, so the title always matches what the adapter holds. I considered writing the count only in the refresh path, but then a load-more would leave a stale number. Reading from showdata in one helper keeps both paths honest. A server-side total would be better still, but the entity is only known to carry res and msg, so the loaded count is what I can show.

When res is not 1, showdata is left untouched, so I leave the title alone as well. After a failed refresh the previous count stays, which matches the list still on screen. The onError and onCancelled callbacks do not change showdata, so they need no call.

For example, a refresh that returns 8 items titles the screen "评论" today and "评论(8)" afterwards. A load-more that then appends 10 items keeps "评论" today and shows "评论(18)" with the helper. A refresh returning an empty msg list with res 1 shows "评论". A test should pin down those three titles.

@@ -78,7 +78,7 @@
         // The product id is read once here and sent as the only query parameter of every comment
         // request.
         proid = getIntent().getStringExtra("proid");
-        tv_titlebar_name.setText("评论");
+        updateTitleCount();
         ultra_ptr_frame.setPtrHandler(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new SpacesItemDecoration(this, 1));
@@ -202,8 +202,21 @@
                 showdata.getMsg().addAll(allMsgEty.getMsg());
                 productEvaluateAdp.notifyDataSetChanged();
             }
+            updateTitleCount();
         } else if (productEvaluateAdp != null)
             productEvaluateAdp.disableLoadMore();
+    }
+
+    /**
+     * <p>在标题栏显示当前已加载的评论数</p>
+     */
+    private void updateTitleCount() {
+        // Counts what showdata currently holds; an empty or missing list keeps the plain title.
+        int count = showdata.getMsg() == null ? 0 : showdata.getMsg().size();
+        if (count > 0)
+            tv_titlebar_name.setText("评论(" + count + ")");
+        else
+            tv_titlebar_name.setText("评论");
     }
 
     //    -  点击事件
